The timestamp filters accept values from a bare year up to full seconds, but a millisecond-precision value such as "2020-05-01 12:30:45.250" matches no branch, so the conversion gets a null string instead of a timestamp. Callers filtering at millisecond precision need those values accepted and compared exactly.

The timestamp comparisons convert a partial date-time string through getStartTimestamp or getEndTimestamp. Both methods choose a padding from the string's length: 4, 7, 10, 13, 16 or 19 characters. They then parse the result with the single pattern "yyyy-MM-dd HH:mm:ss". A 23-character value like "2020-05-01 12:30:45.250" fits none of those lengths, so time stays null and null goes to TimestampUtils.getTimestamp. That probably fails or produces something meaningless, and it does so whether the caller used timestampBetween, timestampLessThan or any other timestamp method. Callers that store millisecond columns cannot narrow a range below a whole second.

A value that already carries milliseconds names a single instant, not a period, so there is nothing to widen. I add one more length branch to each method, keyed on "yyyy-MM-dd HH:mm:ss.SSS". It parses the value as is with that same pattern and returns right away. The six existing branches still build time and still parse with the seconds pattern, so every value accepted today gives exactly the same timestamp. I considered changing the end-of-period padding to ".999" so second-level ends cover the whole final second. That would shift results for existing callers, which this feature does not ask for, so I leave the padding as it is. The javadoc of getStartTimestamp says every value goes through "the one full pattern", and that is no longer true, so I fix it. The getEndTimestamp javadoc gets a note on the new length too.

Examples: "2020-05-01 12:30:45.250" as the start of timestampBetween currently reaches getTimestamp as null. With the new branch it becomes the instant 12:30:45 plus 250 ms. Paired with an end of "2020-05-01 12:30:45.750", the BETWEEN bounds are 500 ms apart. "2020-05-01" still becomes 00:00:00 for a start and 23:59:59 for an end, exactly as today.

Tests should check that a 23-character value gives the same number from both helpers, that its milliseconds are kept, and that a 19-character value gives the same result as before. A different length, such as 21 characters, still falls through with time null, as it does now.

@@ -306,8 +306,9 @@
 
 	/**
 	 * Pads a value of 4, 7, 10, 13, 16 or 19 characters with the earliest remaining fields, then
-	 * parses it with the one full pattern. For example, a 7-character year-month gets "-01
-	 * 00:00:00" appended. Only the length is checked, not the separators.
+	 * parses it with the full seconds pattern. For example, a 7-character year-month gets "-01
+	 * 00:00:00" appended. A 23-character value with milliseconds is parsed as is with the
+	 * millisecond pattern. Only the length is checked, not the separators.
 	 */
 	private long getStartTimestamp(String value) throws DAOException {
 		if (StringUtils.isEmpty(value)) {
@@ -329,12 +330,16 @@
 			time = value + ":00";
 		} else if ("yyyy-MM-dd HH:mm:ss".length() == length) {
 			time = value;
+		} else if ("yyyy-MM-dd HH:mm:ss.SSS".length() == length) {
+			// A millisecond value is a single instant, so it is parsed unchanged with its own pattern.
+			return TimestampUtils.getTimestamp(value, new String[] { "yyyy-MM-dd HH:mm:ss.SSS" });
 		}
 		return TimestampUtils.getTimestamp(time, new String[] { "yyyy-MM-dd HH:mm:ss" });
 	}
 
 	/**
-	 * Mirrors getStartTimestamp but pads with the latest remaining fields, ending at second 59.
+	 * Mirrors getStartTimestamp but pads with the latest remaining fields, ending at second 59;
+	 * a 23-character millisecond value is parsed unchanged, as in getStartTimestamp.
 	 * The year-month case needs getLastDayOfMonth because the last day ranges from 28 to 31.
 	 */
 	private long getEndTimestamp(String value) throws DAOException {
@@ -356,6 +361,8 @@
 			time = value + ":59";
 		} else if ("yyyy-MM-dd HH:mm:ss".length() == length) {
 			time = value;
+		} else if ("yyyy-MM-dd HH:mm:ss.SSS".length() == length) {
+			return TimestampUtils.getTimestamp(value, new String[] { "yyyy-MM-dd HH:mm:ss.SSS" });
 		}
 		return TimestampUtils.getTimestamp(time, new String[] { "yyyy-MM-dd HH:mm:ss" });
 	}
